The app-list editing tests cover only the happy paths. Nothing checks that answering no to the delete question leaves the app in place, both on screen and on the gateway. Nothing checks that a drag starting away from the row's grab handle leaves the order alone. A delete is never confirmed to survive a fresh sign-in. A drag is never checked against the gateway's record itself. Each of these gaps could hide a real regression. The tests should pin them down, using the same touch approach and the same two read-backs they use now.

The tests open AppListEditScreen, send raw MotionEvents to its ListView through dispatchTouchEvent, and read the result back from two places. One is AppManager's app list, which titles() turns into a list of strings. The other is the gateway's record, through gateway().bookmarks("carol"), where element 1 of each entry is the title. The delete test taps the icon at x 10, clicks the item, presses the positive button of the latest AlertDialog and waits for the list to settle. It then walks the gateway's bookmarks and asserts none is titled Old. The drag test grabs row 0 at ten pixels from the right edge and drops it on row 2. It checks that the first three titles are Mail, Tickets, Wiki, then signs out and in again and checks the same.

Four gaps stand out. A delete that asks a question is only safe if "no" really means no. If the screen deleted on any button, or deleted before asking, the current test would still pass. The drag test's own comment says x must be at the grab handle for a drag to start, but nothing shows that a drag elsewhere is refused. If the whole row became draggable, rows could be shuffled by an ordinary scroll, and nothing would fail. Deletion is checked against the gateway only right after it happens, never through a fresh sign-in, which is the path users actually see. The drag is checked against the gateway only indirectly, through the reload after sign-in, and only for the first three rows, so Old could vanish or move without notice.

First I want a helper that reads the gateway's record as an ordered list of titles, mirroring titles(). That lets the new checks compare whole lists with assertEquals, and a failure then shows the actual order rather than a single mismatched element. It walks gateway().bookmarks("carol") and collects bookmark[1], exactly as the existing loop does. I give it throws Exception because the test methods that call bookmarks already declare that. I don't know whether the gateway call throws a checked exception, and declaring it costs nothing. For the same reason I keep it out of waitFor lambdas, whose functional type I have not checked.

The existing loop in the delete test stays as it is. Dropping or loosening a check is not on the table. After it I add a sign-out and sign-in, using the same com.velrino.nemo.CCC.getInstance().signOut() and signedIn(CAROL_KEY, "carol-pass") pair the drag test uses. Then I assert that titles() is exactly Wiki, Mail, Tickets. Under the present lines, a screen that removed Old locally but re-added it on reload would go unnoticed once the gateway loop passed. Under the new lines that fails. I also assert the gateway list equals the same three titles, which is stricter than "no entry is Old". It also catches a delete that took the wrong row or duplicated one. Asserting titles() straight after signedIn is safe here because the drag test already does exactly that.

The cancel test repeats the delete test's tap sequence on Old, then presses BUTTON_NEGATIVE. The dialog is a yes-or-no question, so it probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is still a useful signal. I thought about pulling the tap sequence into a shared helper. But it is five lines used twice, and keeping the delete test untouched makes its history easier to read, so I duplicate it.

Cancelling has nothing to wait for, which makes the check after cancel harder. A waitFor on a positive condition would pass immediately and prove nothing. Instead I idle the main looper, as editScreenList already does, so anything the answer posted to the main thread has run. Then I assert the full list, Wiki, Mail, Tickets, Old, both in titles() and in gatewayTitles(). A background delete that the main looper does not drive could still land later. I accept that limit and note it in a comment rather than adding a sleep. It still catches the common fault of both buttons sharing one listener.

For the grab-handle test I repeat the drag gestures at x set to half the list width. The delete icon sits near x 10 and the handle near the right edge, so the middle is probably neither. The gesture is otherwise the same: down on row 0, move to row 2, up on row 2. Under the present code there is no such test. If the whole row were draggable, this gesture would turn Wiki, Mail, Tickets, Old into Mail, Tickets, Wiki, Old. With the new test, that result fails against the expected unchanged Wiki, Mail, Tickets, Old. I check the gateway too, so an order change sent to the gateway but not shown would also fail. I idle the looper before reading, for the same reason as in the cancel test.

A move of two rows' height could in principle scroll the list. With four short rows the content probably fits, so no scroll happens and the order check is clean. The ACTION_UP after a move beyond touch slop does not count as a click. The delete test also calls performItemClick by hand, which suggests touch alone does not click items here.

In the drag test I keep every existing assertion. After the second sign-in I add one check: the gateway's record equals Mail, Tickets, Wiki, Old, in full. By then the reload has already shown the new order, so the gateway must have stored it, and asserting the record directly costs no waiting. The full four-element comparison also pins Old to the end. Today, titles().subList(0, 3) would accept a list where Old was lost, or where a duplicate Wiki appeared at index 3.

The file's opening comment says the results are read back from the app list and the gateway's record. It should now also say that changes meant to last are checked through a fresh sign-in. The class javadoc should mention the cancel path and the grab handle. Both comments become incomplete otherwise, so I amend them.

The new checks pin down four things. "No" keeps the app on screen and on the gateway. A confirmed delete stays gone after sign-in and leaves exactly the other three. A drag away from the handle changes nothing anywhere. A drag at the handle reaches the gateway with Old still last.

@@ -2,7 +2,7 @@
  * Each test starts signed in as the CAROL_KEY user, whose bookmarks begin as Wiki, Mail, Tickets,
  * Old. It opens AppListEditScreen and sends raw touch events to its list through
  * dispatchTouchEvent. The order and contents are then read back from AppManager's app list and
- * from the gateway's own record.
+ * from the gateway's own record, and where a change must last, from a fresh sign-in as well.
  */
 package com.AlreZa.UI;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Delete an app on the gateway, and drag an app to a new place that the next sign-in keeps. */
+/**
+ * Delete an app on the gateway, or keep it when the question is cancelled, and drag an app by its
+ * grab handle to a new place that the gateway stores and the next sign-in keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAppsTest {
 
@@ -44,6 +47,14 @@
 		List<String> titles = new ArrayList<String>();
 		for (AppListItem item : AppManager.getInstance().getAppList())
 			titles.add(item.title);
+		return titles;
+	}
+
+	// The titles in the gateway's record for carol, in the order the gateway returns them.
+	private static List<String> gatewayTitles() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (String[] bookmark : gateway().bookmarks("carol"))
+			titles.add(bookmark[1]);
 		return titles;
 	}
 
@@ -77,6 +88,28 @@
 		// Checks the gateway's record too, not only the list the app shows.
 		for (String[] bookmark : gateway().bookmarks("carol"))
 			assertNotEquals("Old", bookmark[1]);
+		assertEquals(List.of("Wiki", "Mail", "Tickets"), gatewayTitles());
+
+		// Signing in again reloads the list from the gateway, where Old must stay gone.
+		com.velrino.nemo.CCC.getInstance().signOut();
+		signedIn(CAROL_KEY, "carol-pass");
+		assertEquals(List.of("Wiki", "Mail", "Tickets"), titles());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheApp() throws Exception {
+		ListView list = editScreenList();
+		int position = titles().indexOf("Old");
+		float y = list.getChildAt(position).getTop() + 10;
+		touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, MotionEvent.ACTION_UP, 10, y);
+		list.performItemClick(list.getChildAt(position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// There is nothing to wait for, so this runs what the answer posted to the main thread
+		// before reading; a delete that ran anyway from there would show by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Wiki", "Mail", "Tickets", "Old"), titles());
+		assertEquals(List.of("Wiki", "Mail", "Tickets", "Old"), gatewayTitles());
 	}
 
 	@Test
@@ -97,5 +130,20 @@
 		com.velrino.nemo.CCC.getInstance().signOut();
 		signedIn(CAROL_KEY, "carol-pass");
 		assertEquals(List.of("Mail", "Tickets", "Wiki"), titles().subList(0, 3));
+		// The gateway's record itself holds the whole new order, with Old still last.
+		assertEquals(List.of("Mail", "Tickets", "Wiki", "Old"), gatewayTitles());
+	}
+
+	@Test
+	public void draggingAwayFromTheGrabHandleLeavesTheOrder() throws Exception {
+		ListView list = editScreenList();
+		// x is the middle of the row, away from both the grab handle and the delete icon.
+		float x = list.getWidth() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 10);
+		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 10);
+		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Wiki", "Mail", "Tickets", "Old"), titles());
+		assertEquals(List.of("Wiki", "Mail", "Tickets", "Old"), gatewayTitles());
 	}
 }
